The time-slot adapter that the booking screens use relies on older idioms. Tap handling goes through the holder's deprecated position lookup. That lookup reports where the row was last laid out, not where its slot sits in the adapter's data. While the list is changing, a tap can therefore reach the listener with the wrong index or with none. The status styling also repeats the same lookup and bare string and colour literals in a chain of conditions. Taps should report the slot's current position and be ignored while no position is known. The status-to-style mapping should read as one clear choice, with the same styles as today.

The adapter has two jobs. It styles each slot by a parallel status string, and it forwards taps on the slot's text view to a listener. Both are written in older styles that make them harder to read and, for taps, less correct than they could be.

In `onBindViewHolder` the status is looked up twice with `slotsStatusArray.get(position)`, once for each branch of an if/else-if chain. Each branch compares against a bare literal, "Un_Booked" or "Booked". The text colours come from `Color.parseColor("#999999")` and `Color.parseColor("#FFFFFF")`, so the hex strings are parsed again on every bind. The shape of the code is really a three-way choice on one string, and Java's string switch says exactly that. I want to read the status once into a local, then switch on it, with the two known statuses as named constants and a `default` for everything else. The case labels must be compile-time constants, so the constants become `private static final String` fields initialised with the same literals. The existing comment stays true as written: matching is still exact and case-sensitive, and any other value still takes the dotted style.

For the colours, white is simply `Color.WHITE`. `Color.parseColor("#FFFFFF")` yields the ARGB int 0xFFFFFFFF, which is the value of that constant, so nothing on screen changes. The grey gets a named int constant with the value 0xFF999999, which is what parsing "#999999" gives, because a six-digit colour string is read as fully opaque. I keep the literal form rather than `Color.parseColor` in a static initialiser, so that loading the class runs no platform code. A short comment next to the constant ties it back to the hex string a designer would recognise.

Behaviour at the edges stays the same. If a status entry is null, the current code throws a NullPointerException from `.equals`. Switching on a null string also throws a NullPointerException, so that failure mode is unchanged. A status spelled differently, such as "booked" or "UN_BOOKED", matches no case today and no case afterwards, and gets white text on the dotted background. The upper-casing of the slot label and the item count from `slotArray.size()` are outside the region I touch and stay as they are.

Two examples. A status of "Booked" currently fails the first `equals`, passes the second, and sets white text on `time_gray_background`. With the switch it hits the `STATUS_BOOKED` case and sets `Color.WHITE` on the same drawable. A status of "Un_Booked" gives grey 0xFF999999 on `ractangle_rounded_corner_white` under both versions.

The more meaningful part is the click path. `SimpleViewHolder.onClick` passes `getPosition()` to the listener. That method is deprecated in the support RecyclerView. It returns the holder's layout position, meaning where the row was last drawn. It is not the index of its item in the adapter's data. The listener's callers are the booking activities, `AppointmentSlots`, `FlatterWavePayment` and `GoldenPayScreen`. They probably use the index to read back from the same lists they handed to the constructor, so they want the adapter position. The recommended replacement is `getAdapterPosition()`. It can return `RecyclerView.NO_POSITION` when the holder's item has been removed or the data was changed by a full notify and the layout has not run yet.

So I read the adapter position once into a local. I forward it only when a listener is set and the position is not `NO_POSITION`. Passing -1 on to activities that index a list with it would turn a stale tap into an IndexOutOfBoundsException in their code, so dropping such a tap is the better outcome. Suppose the slot at index 3 is removed and, before the next layout, the user taps the row that still shows it. Today the listener probably receives 3, which now names a different slot. With the new lines the listener is not called at all. In the ordinary case of a settled list, the layout and adapter positions are equal, so a tap on the fifth row reports 4 exactly as it does now. I considered `getLayoutPosition()`, which is the non-deprecated name for today's behaviour. It keeps the stale-index problem, though, and the callers care about data, not pixels.

That new skip condition is something callers could notice in the rare racing case, so the class comment has to say it. The header currently says taps pass "the holder's position" and that only taps before a listener is set are ignored. I rewrite that sentence to say the current adapter position is passed, and that taps are also ignored while that position is unknown.

One small related cleanup fits the same purpose. The listener interface declares `public void onCardItemClick`, and the `public` modifier is redundant on interface methods. I drop it. This changes neither the method's visibility nor the anonymous implementations in the three activities, so every call site still compiles. The constructor, `setOnCardItemClickListener` and the interface name all stay as they are.

A test should pin down three things. Binding "Un_Booked", "Booked" and an unknown value such as "Pending" should give the same text colour and background as before, with white checked against the exact int the old parse produced. A click on a settled holder should report its adapter position. A click on a holder whose item has just been removed and not yet laid out should not reach the listener.

@@ -3,7 +3,9 @@
  * list of status strings. slotArray and slotsStatusArray are read at the same position, but only
  * slotArray's size sets the item count, so the status list must be at least as long. Each holder
  * forwards taps on its text view to the listener set through setOnCardItemClickListener, passing
- * the holder's position. Taps before a listener is set are ignored.
+ * the holder's current adapter position. Taps before a listener is set are ignored, and so are
+ * taps while the holder's adapter position is unknown (for example after its item was removed and
+ * before the next layout pass).
  */
 package com.jalmerix.ui.patient.appointbooking.adapter;
 
@@ -27,6 +29,12 @@
  * Class is used for Time Booking
  */
 public class TimeBookingAdapter extends RecyclerView.Adapter<TimeBookingAdapter.SimpleViewHolder> {
+    /** Status values understood by onBindViewHolder; anything else gets the dotted-line style. */
+    private static final String STATUS_UN_BOOKED = "Un_Booked";
+    private static final String STATUS_BOOKED = "Booked";
+    /** Opaque "#999999", used as the text colour of unbooked slots. */
+    private static final int TEXT_COLOR_UN_BOOKED = 0xFF999999;
+
     Context context = null;
     /**
      * Both lists are kept by reference from the constructor, so later changes to them show up on
@@ -54,19 +62,20 @@
         // Matching is exact and case-sensitive. "Un_Booked" gets grey text on a white rounded
         // background and "Booked" gets white text on grey. Any other status, including a different
         // spelling, falls to the dotted-line style.
-        if(slotsStatusArray.get(position).equals("Un_Booked")){
-            holder.scheduleTextView.setTextColor(Color.parseColor("#999999"));
-            holder.scheduleTextView.setBackgroundResource(R.drawable.ractangle_rounded_corner_white);
-
-        }
-        else if(slotsStatusArray.get(position).equals("Booked")){
-            holder.scheduleTextView.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.scheduleTextView.setBackgroundResource(R.drawable.time_gray_background);
-
-        }
-        else{
-            holder.scheduleTextView.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.scheduleTextView.setBackgroundResource(R.drawable.active_coupons_dottedline_gray);
+        String status = slotsStatusArray.get(position);
+        switch (status) {
+            case STATUS_UN_BOOKED:
+                holder.scheduleTextView.setTextColor(TEXT_COLOR_UN_BOOKED);
+                holder.scheduleTextView.setBackgroundResource(R.drawable.ractangle_rounded_corner_white);
+                break;
+            case STATUS_BOOKED:
+                holder.scheduleTextView.setTextColor(Color.WHITE);
+                holder.scheduleTextView.setBackgroundResource(R.drawable.time_gray_background);
+                break;
+            default:
+                holder.scheduleTextView.setTextColor(Color.WHITE);
+                holder.scheduleTextView.setBackgroundResource(R.drawable.active_coupons_dottedline_gray);
+                break;
         }
 
         // Slot labels are shown upper-cased, e.g. "10:30 am" becomes "10:30 AM".
@@ -92,14 +101,17 @@
 
         @Override
         public void onClick(View v) {
-            if (customClickListner != null) {
-                customClickListner.onCardItemClick(v, getPosition());
+            // Report where the slot sits in the adapter's data, not where the row was last drawn;
+            // skip the tap if the item is gone and the layout has not caught up yet.
+            int position = getAdapterPosition();
+            if (customClickListner != null && position != RecyclerView.NO_POSITION) {
+                customClickListner.onCardItemClick(v, position);
             }
         }
     }
 
     public interface CustomItemClickListener {
-        public void onCardItemClick(View v, int position);
+        void onCardItemClick(View v, int position);
     }
 
     public void setOnCardItemClickListener(CustomItemClickListener customCLickListener) {
